The contact list hides the alphabet header on every row whose pinyin starts with a lower-case letter. The header check compares the row's raw first character with a lookup that upper-cases. Rows with an empty or missing pinyin crash the list while it draws. Each letter group should show its header on its first row, whatever the letter case, and pinyin-less rows should display without a header.

In getView the adapter takes the row's initial as `contacts.getPinyin().charAt(0)`, exactly as stored. It then asks getPositionForSelection for the first row with that initial. That scan does not compare the same thing. It upper-cases each row's pinyin with `toUpperCase()` before taking `charAt(0)`. Take a row whose pinyin is "li". getView passes 'l' (108). Every "l" row is compared as 'L' (76), so nothing matches and the scan returns -1. No position equals -1, so every lower-case group loses its header. Upper-case pinyin only works because the two sides happen to agree. Both sides also call `charAt(0)` with no check, so a contact with an empty pinyin throws while its row is bound. Any contact's row whose scan reaches that contact before finding a match triggers the throw from inside the scan.

The fix is to give both sides one shared definition of a row's section. I plan a small private helper that returns the upper-cased first character of the row's pinyin, or -1 when there is none. getView and getPositionForSelection will both use it. getView will also only consider showing a header when the section is not -1. I prefer one helper over upper-casing `flag` inline in getView. An inline fix would leave the two sides written separately, ready to drift apart again, and would not touch the crash inside the scan.

The helper uses `Character.toUpperCase` on the first char instead of `String.toUpperCase()`. The String version follows the default locale, so under a Turkish locale an "i" initial would become 'İ' and never match 'I'. For plain a–z pinyin the two give the same result otherwise. The activity calls getPositionForSelection with `s.charAt(0)` from its letter index, probably upper-case letters. A char is never negative, so those calls cannot match the -1 of a pinyin-less row. They keep getting the first row of the letter, or -1, as today.

Examples with the list "li", "liu", "wang". Today all three rows hide their header. With the new lines, row 0 has section 'L'. getPositionForSelection('L') returns 0, so row 0 shows its header. Row 1 also maps to 0, which is not 1, so its header stays hidden. Row 2 has section 'W' and finds itself at index 2, so it shows. A list already stored as "LI", "LIU", "WANG" gives the same headers before and after. Add a row with pinyin "" to either list. Today binding any row of the lower-case list throws StringIndexOutOfBoundsException; in the upper-case list, binding the empty row does. With the new lines that row gets section -1, keeps its header hidden, and the other rows are unaffected.

The header-rule comment and the javadoc of getPositionForSelection describe the comparison, so both need to say it is now made on the upper-cased initial. A test should pin down three things: mixed-case pinyin lists get one header per letter group, an empty or null pinyin row does not throw, and getPositionForSelection('L') returns the first "li" row when the stored pinyin is lower case.

@@ -92,10 +92,10 @@
         //显示的字母
         ContactsInfo contacts = mList.get(position);
         // Header rule: row 3 shows a header only when getPositionForSelection returns 3 for its
-        // initial, meaning no earlier row matched; rows 4 and 5 with the same initial then hide
-        // theirs.
-        int flag = contacts.getPinyin().charAt(0);//字母
-        if (position == getPositionForSelection(flag)) {
+        // upper-cased initial, meaning no earlier row matched; rows 4 and 5 with the same initial
+        // then hide theirs. A row without pinyin never shows a header.
+        int flag = getSectionForPosition(position);//字母
+        if (flag != -1 && position == getPositionForSelection(flag)) {
             holder.alphabet_text.setVisibility(View.VISIBLE);
             holder.alphabet_text.setText(contacts.getPinyin());
         } else {
@@ -118,17 +118,29 @@
     }
 
     /**
-     * Linear scan from index 0 that returns the first row whose pinyin, upper-cased, starts with
-     * the given char code, or -1 when none matches, as with an empty list; it runs once per bound
-     * row.
+     * Linear scan from index 0 that returns the first row whose upper-cased initial (see
+     * getSectionForPosition) equals the given char code, or -1 when none matches, as with an empty
+     * list; it runs once per bound row.
      */
     public int getPositionForSelection(int section) {
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getPinyin().toUpperCase().charAt(0) == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Upper-cased first char of the row's pinyin, used as its alphabet section, or -1 when the
+     * row has no pinyin. Character.toUpperCase does not depend on the default locale.
+     */
+    private int getSectionForPosition(int position) {
+        String pinyin = mList.get(position).getPinyin();
+        if (pinyin == null || pinyin.length() == 0) {
+            return -1;
+        }
+        return Character.toUpperCase(pinyin.charAt(0));
     }
 
     private static class ViewHolder {
